Fetching material statistics and reporting them as read are two unrelated requests today, so every screen that wants both has to chain them itself and can easily report figures as read before they arrive. Offer one operation that delivers the statistics first and then reports them as read, lets the caller skip the report, and never loses the statistics because the report failed. Existing calls stay as they are.

The interface has queryMaterialStatistics, which takes an RMaterialStatistics and returns the statistics, and uploadMaterialStatisticsRead, which takes an RMaterialStatisticsRead and returns its own NetResponse. Nothing ties them together. A caller who wants the usual sequence has to write the chain by hand, and there are two easy mistakes: starting both at once, so that figures are reported as read although the query fails, or using a plain flatMap into the upload, so that an error in the upload hides statistics that have already arrived.

I add the sequence next to those two requests, as an extension function on Material3Api and not as a method with a body inside it. Retrofit builds the implementation from the annotated methods, and a Kotlin interface method with a body but no HTTP annotation is a risk there. An extension only calls the two declared methods, so the requests themselves do not change. Models obtain the service with obtainRetrofitService(Material3Api::class.java) and call a query on it, so the new function can be called in the same place, given an import.

The read request is built by a function that receives the query response. I prefer that to passing a ready RMaterialStatisticsRead, because only the caller knows which content of the response counts as success and probably needs it to fill in the request. Returning null means there is nothing to report. Say the query answers with response A and the function returns request Q. Today queryMaterialStatistics emits A, completes, and nothing is reported. With the new function A is emitted first, then Q is sent, then the stream completes. If the function returns null, A is emitted and the stream completes without an upload.

The upload goes through ignoreElements and onErrorComplete, so its answer never appears as a second item and its failure does not become an error after the data. The price is that a failed report is silent and the statistics presumably stay unread until the next attempt, which I state in the comment. Emitting A before the upload means the data does not wait for a second round trip, though completion does: a loading indicator bound to completion stays up until the upload ends. Disposing early can also cancel the report. An error from the query itself still reaches the subscriber, and no read request is built. If the caller's function throws, that surfaces as an error before A is emitted.

A test with a fake Material3Api should pin down the order, with A emitted before the upload is subscribed to. It should also cover a null request that causes no upload, an upload error that still gives A and completion, and a query error that passes through without any upload. Completable needs an import, and I extend the comment on the upload request so that readers find the combined operation.

@@ -42,6 +42,7 @@
 import com.zenvevel.material3.request.RSupplierParticipateProject
 import com.zenvevel.material3.request.RUploadProBidScore
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.http.Body
@@ -154,7 +155,34 @@
     @POST("CRCCSEA?op=RealMaterialStatistics")
     fun queryMaterialStatistics(@Body r: RMaterialStatistics): Observable<NetResponse<NetListExt<MaterialStatisticsE>>>
 
-    //物资统计已读上传
+    //物资统计已读上传（查询后随即上传已读见 queryMaterialStatisticsThenRead）
     @POST("CRCCSEA?op=UploadMaterialStatisticsRead")
     fun uploadMaterialStatisticsRead(@Body r: RMaterialStatisticsRead): Observable<NetResponse<NetListExt<Any>>>
 }
+
+/**
+ * 查询物资统计，结果返回后再上传已读
+ *
+ * 查询结果先发出，已读上传结束后才完成；查询失败时不上传已读。
+ * 已读上传失败会被忽略，不影响已发出的查询结果。
+ *
+ * 写成扩展函数，因为 Retrofit 接口内只能声明带请求注解的方法。
+ *
+ * @param r 统计查询参数
+ * @param read 根据查询结果生成已读参数，返回 null 时不上传已读
+ * @return 只发出一次查询结果
+ */
+fun Material3Api.queryMaterialStatisticsThenRead(
+        r: RMaterialStatistics,
+        read: (NetResponse<NetListExt<MaterialStatisticsE>>) -> RMaterialStatisticsRead?
+): Observable<NetResponse<NetListExt<MaterialStatisticsE>>> {
+    return queryMaterialStatistics(r).concatMap { response ->
+        val upload: Completable = read(response)?.let {
+            uploadMaterialStatisticsRead(it)
+                    .ignoreElements()
+                    .onErrorComplete()
+        } ?: Completable.complete()
+        Observable.just(response)
+                .concatWith(upload.toObservable<NetResponse<NetListExt<MaterialStatisticsE>>>())
+    }
+}
